The chapter record screen handles failures unevenly. When the request itself fails, the user gets a short toast and a blank screen with no way to try again short of leaving and re-entering. An empty reply does nothing at all, and a refused reply shows only a dialog. Only unreadable data ends in the error view with its retry button. Rotating the device also throws away a record that is already loaded and fetches it again, leaving the screen blank meanwhile. Every failure should leave a way to retry, and a record on screen should survive a configuration change without a new request.

Today the screen has three ways for a load to go wrong, and they end in three different states. In mHandle, a bundle status other than "0" shows the toast "数据返回异常" and nothing else. The comment there says the screen keeps whatever it showed before, and on the first load that means empty text views. In getData, an empty themeInfo returns silently. A JSON status other than "0" opens a dialog with the server msg. Only an exception, including one thrown from mainLoyout, reaches emptyLayout.showError with "解析数据错误". That is the only path that exposes the retry button wired in onCreate.

So the retry button, which already exists and already calls getThead, is reachable in just one of four failure cases. The cause is that the error view was attached to parsing failures only. The other branches were written as if there would always be something on screen to fall back to. For a detail screen that shows nothing until its single request succeeds, that assumption does not hold.

My plan is to route every failure into the error view through one small helper, showLoadError, and to keep the existing messages. The request failure in mHandle keeps its toast and also shows the error view with "数据返回异常". The refused reply keeps its dialog with the server msg and also shows the error view, so that once the dialog is dismissed there is a retry button instead of an empty page. The empty reply now shows the error view with "数据返回异常" instead of returning silently. The parse failure keeps "解析数据错误". mHandle already calls emptyLayout.hide() before handling each reply, so a retry clears the earlier error without further work.

I considered branching in mHandle on whether a record is already displayed, showing only a toast in that case. But the only thing that triggers a second request is the retry button, which is visible only after an error. A "record already shown" branch would be effectively dead, so every failure simply gets the error view.

The second half is the configuration change. Each recreation runs onCreate again, which calls getThead. The record is fetched a second time and the screen sits blank until the reply arrives. The activity already holds the exact inputs that mainLoyout needs: chapterContent, the JSON text of result.vo, and chapterPicList, the JSON text of result.piclist2. Saving those two strings in onSaveInstanceState and rebuilding from them is cheap, and it reuses mainLoyout unchanged as the single place that fills the views.

I only want to save a record that was actually displayed. getData assigns both strings before calling mainLoyout, so after a parse failure the fields hold text that could not be shown. So I add a boolean hasContent, set at the very end of mainLoyout. Only a run that got through every field and the picture count reaches that point. showLoadError clears it, because once the error view is up, the record is not what the user sees. onSaveInstanceState writes the two strings under two key constants only while hasContent is true.

On the restore side, a restoreState method reads the two keys from the saved bundle. It returns false when the bundle is null or either string is empty. Otherwise it sets the fields and calls mainLoyout inside a try. If mainLoyout throws, for instance because the saved text no longer parses, it resets the fields and returns false. onCreate then calls getThead only when restoreState returns false. The intent extras are still available after recreation, so a later retry still sends the right village_id and c_id.

Here is one example. A bundle status of "1" on first load currently leaves an empty screen and a toast, and the only way out is the back button. With the change, the same reply produces the toast plus the error view with "数据返回异常", and tapping its button calls getThead again. A second example is rotation after a successful load whose vo holds c_type "2". Today the record is fetched again, and until it arrives the type label and the top title show nothing useful. With the change, the saved vo text goes straight back through mainLoyout. typeTv shows "外部用章" and topTitle shows "外部用章详情" immediately, and no request is sent.

Reloads also expose one gap in mainLoyout. When the picture count is 0, the picture list gets no adapter, so it keeps whatever adapter it had before. After a failed parse and a retry, pictures from an earlier reply could remain under a record that has none. I make the list visible when count is above 0 and hide it otherwise. The comment above that branch has to change to match. I use visibility rather than clearing the adapter, because I do not want to depend on how MyListView or Utils.changeList treat a null adapter. MyListView is probably a plain list subclass, but visibility is safe either way.

I deliberately do not hide mainScroll while loading or on error. The layout probably places emptyLayout alongside the scroll view, but if it sits inside it, hiding the scroll view would also hide the error view and its retry button. Current behaviour relies on emptyLayout covering the content on its own, and I keep that.

Several comments become false and need mending. The class comment says reply errors end in a toast, a dialog or the error view; it should now say every failure ends in the error view, and mention the restore. The field comment on chapterContent says getData sets it, but restoreState does too. The comment above mainLoyout says only getData handles its exceptions. The getData doc says empty data does nothing. The comment in mHandle about the screen keeping what it showed no longer describes the failure branch.

Nothing changes for callers. The intent extras village_id, c_id and village_title are read exactly as before, so the two OA chapter screens that start this activity keep working. The request fields, the toast text, the dialog arguments and the parse error text all stay as they are. The saved-state keys are used only by this activity and do not reach any server.

A test should pin down a few things. A failing bundle status shows the error view, and its button triggers a new request. An empty data string shows the error view. A status other than "0" in the JSON shows both the dialog and the error view. A successful load followed by recreation rebuilds the views without calling getThead. A recreation after a parse failure fetches again, because hasContent was false and nothing was saved. A piclist2 with count "0" after one with pictures leaves the picture list hidden.

@@ -3,8 +3,11 @@
  * receives the reply. getData then pulls the vo object and the piclist2 picture list out of
  * result, and mainLoyout fills the text views and the picture list from them. chapterContent and
  * chapterPicList carry those two JSON strings from getData to mainLoyout. Tapping a picture opens
- * SpaceImageDetailActivity with every picture address and the tapped position; reply errors end in
- * a toast, a dialog or the error view, whose retry button repeats the request.
+ * SpaceImageDetailActivity with every picture address and the tapped position. Every failed load,
+ * whether the request fails, the reply is empty, the server refuses it or the data cannot be read,
+ * ends in the error view, whose retry button repeats the request; a failed request also shows a
+ * toast and a refused reply also shows the server msg in a dialog. A record that has been shown is
+ * kept across a configuration change and rebuilt without a new request.
  */
 package com.ralsatec.yeweihui.view.activity.yeweihui;
 
@@ -53,7 +56,7 @@
     String c_id = "0";
     String village_id = "0";
     /**
-     * JSON text of result.vo, set by getData just before mainLoyout parses it.
+     * JSON text of result.vo, set by getData or restoreState just before mainLoyout parses it.
      */
     String chapterContent = "";
     /**
@@ -61,6 +64,13 @@
      */
     String chapterPicList = "";
     String village_title = "";
+    /**
+     * True once mainLoyout has filled the screen from chapterContent and chapterPicList, false again
+     * once the error view replaces it. Only a shown record is kept across a configuration change.
+     */
+    boolean hasContent = false;
+    static final String STATE_CONTENT = "chapter_content";
+    static final String STATE_PIC_LIST = "chapter_pic_list";
     Context context;
     @BindView(R.id.backBtn)
     ImageButton backBtn;
@@ -126,11 +136,60 @@
             }
         });
 
-        getThead();
-    }
-    /**
-     * Must run after getData has set chapterContent and chapterPicList. A missing field or a bad
-     * number throws here, and getData turns that into the error view.
+        // A record restored from a configuration change is shown again without a new request;
+        // anything else, including a restored record that no longer parses, is fetched.
+        if (!restoreState(savedInstanceState)) {
+            getThead();
+        }
+    }
+
+    /**
+     * Keeps the record across a configuration change, but only when mainLoyout has shown it, so a
+     * half-parsed reply is never carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasContent) {
+            outState.putString(STATE_CONTENT, chapterContent);
+            outState.putString(STATE_PIC_LIST, chapterPicList);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved record. Returns false when there is nothing to restore or
+     * the saved text cannot be shown, in which case the caller fetches the record instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        String savedPicList = savedInstanceState.getString(STATE_PIC_LIST);
+        if (TextUtils.isEmpty(savedContent) || TextUtils.isEmpty(savedPicList)) return false;
+        chapterContent = savedContent;
+        chapterPicList = savedPicList;
+        try {
+            mainLoyout();
+            return true;
+        } catch (Exception e) {
+            chapterContent = "";
+            chapterPicList = "";
+            return false;
+        }
+    }
+
+    /**
+     * Puts up the error view, whose retry button calls getThead again. The record is no longer what
+     * the user sees, so it is not kept across a configuration change either.
+     */
+    private void showLoadError(String message) {
+        hasContent = false;
+        emptyLayout.showError(R.drawable.ic_error, message);
+    }
+    /**
+     * Must run after getData or restoreState has set chapterContent and chapterPicList. A missing
+     * field or a bad number throws here, and the caller handles it: getData turns it into the error
+     * view, restoreState fetches the record again. Only a run that reaches the end marks the record
+     * as shown.
      */
     private void mainLoyout(){
         JSONObject json = JSON.parseObject(chapterContent);
@@ -152,9 +211,10 @@
 
         ParentBusiness.context = context;
         List<String> keyMaps = new ArrayList<>();
-        // Pictures are listed only when count is above 0; otherwise the picture list gets no
-        // adapter.
+        // Pictures are listed only when count is above 0; otherwise the picture list is hidden, so
+        // pictures from an earlier reply do not stay under a record that has none.
         if(Integer.parseInt(ParentBusiness.getJsonKeyString(context,chapterPicList,"count")) > 0) {
+            chapterPic.setVisibility(View.VISIBLE);
             /*
              * 获取图片列表
              * */
@@ -185,7 +245,10 @@
             chapterPic.setAdapter(picAdapter);
             picAdapter.notifyDataSetChanged();
             Utils.changeList(chapterPic, picAdapter);
-        }
+        }else{
+            chapterPic.setVisibility(View.GONE);
+        }
+        hasContent = true;
     }
     /**
      * Reads the token on each call, so a retry uses the value stored at that moment. The form
@@ -216,9 +279,10 @@
                 String themeInfo = bundle.getString("data");
                 getData(themeInfo);
             } else{
-                // A failed request only shows a toast, and the screen keeps whatever it showed
-                // before.
+                // A failed request shows a toast and the error view, so the retry button is
+                // always there instead of an empty screen.
                 Toast.makeText(context,"数据返回异常",Toast.LENGTH_SHORT).show();
+                showLoadError("数据返回异常");
             }
         }
     };
@@ -226,10 +290,14 @@
     /**
      * Success is checked twice: first the bundle status in mHandle, then the status field inside
      * this JSON. An inner status of "0" reads result.vo and result.piclist2 and builds the screen;
-     * any other status shows the server msg in a dialog. Empty data does nothing.
+     * any other status shows the server msg in a dialog and the error view. Empty data shows the
+     * error view as well.
      */
     private void getData(String themeInfo) {
-        if(TextUtils.isEmpty(themeInfo))return;
+        if(TextUtils.isEmpty(themeInfo)){
+            showLoadError("数据返回异常");
+            return;
+        }
         try {
             JSONObject json = JSON.parseObject(themeInfo);
             String status = json.getString("status");
@@ -240,11 +308,14 @@
                 mainLoyout();
             }else{
                 DialogUtils.showMyDialog(context,"提示",json.getString("msg"),"确定","",null);
+                // The dialog only explains the refusal; the error view keeps a retry at hand once
+                // it is dismissed.
+                showLoadError("数据返回异常");
             }
         }catch (Exception e){
             // Also catches failures thrown from mainLoyout, so a bad field shows this error along
             // with its retry button.
-            emptyLayout.showError(R.drawable.ic_error, "解析数据错误");
+            showLoadError("解析数据错误");
         };
 
     }
